When the parameter check fails, the caller only learns about the first problem. A caller that forgot the context, the appKey and both keys fixes one thing, starts again, and then hits the next error. Integrators and engines need a way to get every failed check at once, in Chinese or English to match the two existing checks, without catching an exception.

The existing checks must keep their behaviour:
- the same rules
- the same order
- the same message texts
- the same single exception for the first failure

Today there are two validation methods, `checkParamValid` and `checkInternationParamValid`. They apply the same three rules in the same order:
- `context` must not be null,
- `appKey` must not be empty,
- `secretKey` and `token` must not both be empty.

Each throws a `ParamInvalidException` at the first rule that fails. The only difference is the message language: the domestic method uses Chinese texts such as "context为空", and the international one uses English texts such as "context is empty". The comment inside `checkParamValid` states the consequence plainly: a null context is reported even when appKey is also missing.

That is the gap. A caller that assembled a `CommonParam` with several mistakes has no way to see them together. The only source of truth is an exception carrying one string. The caller fixes that one item and calls again, only to learn about the next. For an SDK whose messages are, per the Chinese doc comment, the details handed back to the integrator, a complete list is much more useful. It works for a setup screen, a debug log, or a single error dialog.

The rules themselves live twice in the file today, once per language. If I add a way to list all failures, writing the rules a third and fourth time would be the worst option. The lists and the throwing checks could then drift apart. For example, a rule tightened in one place would still pass in the other, and a caller would see "no problems" from the list and then an exception from the check.

So I want a single private place that runs the three rules, each in its own independent `if`. It collects the message for every rule that fails into a `List<String>`, and a boolean picks the English or the Chinese text. The two public listing methods and the two existing check methods all go through it. The checks become "collect, and if the list is non-empty throw its first element". Because the rules are evaluated in the same order as before, the first element is exactly the message the old code would have thrown. The message strings are copied character for character from the current `throw` statements.

I considered changing the check methods themselves to throw one exception whose message joins all failures. That would alter the text that `CommonEngine` currently passes along when it calls `checkParamValid` or `checkInternationParamValid`. Integrators may already match or display those texts, so it is not acceptable. A new overload of the check methods taking a "report all" flag is possible too. But it still forces callers to catch an exception just to inspect a list, and the message would have to be parsed apart again. Returning the list directly is simpler and keeps the exception path untouched.

I also considered a language parameter on one public listing method. The file already expresses the language choice by having two methods with parallel names. Following that pattern with `getInvalidReasons` and `getInternationInvalidReasons` keeps the public surface consistent with the checks and avoids a boolean argument whose meaning is invisible at the call site.

A concrete example shows the behaviour. Take a fresh `CommonParam` with nothing set: context null, appKey null, secretKey null, token null.
- Today, `checkParamValid` throws with "context为空" and `checkInternationParamValid` throws with "context is empty".
- With the change, both checks throw exactly those same messages.
- `getInvalidReasons` returns three entries: "context为空", "appKey为空", "secretKey和token不能同时为空".
- `getInternationInvalidReasons` returns "context is empty", "appKey is empty", "secretKey and token are both empty".

A second example: context set, appKey "k", secretKey null, token "t".
- Today neither check throws.
- With the change neither check throws, and both lists are empty.

The edge cases follow the current rules exactly, since the conditions are unchanged. `TextUtils.isEmpty` still treats null and "" as missing and anything else as present, so a whitespace-only appKey still passes, exactly as now. Fields that are not validated today stay unvalidated and never appear in the lists: `notifyUrl`, `extensionInfo`, `zqOrderId`, `traceId`. Engines in other packages set `notifyUrl` to "" and that must keep working, so I am not adding rules as a side effect.

Each call builds and returns a new `ArrayList`. A caller can modify what it gets without affecting anything else, and calling again after fixing a field gives an up-to-date answer rather than a stale one. An empty list, never null, means everything passed, which makes `isEmpty()` the natural test.

Beyond the method bodies, a few other pieces must change. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group. The file-level comment currently says only that engines run one of the two check methods. It should now also say that each check throws only its first failure and that the matching list returns all of them in the same order and wording; I reflow the text so the sentence about package-private fields and traceId stays intact. The Chinese class comment gets one line pointing to the full list. The Chinese doc on `checkParamValid` gets a note that it throws only the first item. The inline comment about a null context being reported first remains true and stays where it is. The comment about secretKey null with token "t" passing moves with the rule into the shared helper, where it still describes that condition.

Callers that use the checks today, such as `CommonEngine`, keep calling the same two methods with the same signatures, and they get the same exceptions with the same messages in the same situations. The setters used by the engines and examples are untouched. The public API only grows by two methods.

A test should pin several things down:
- For several combinations of missing fields, the first element of each list equals the message the corresponding check throws, and the checks throw if and only if the lists are non-empty.
- The full three-item lists, in order, for the all-empty parameter object.
- A token-only and a secretKey-only configuration both yield empty lists.
- A whitespace appKey is still accepted.
- Modifying a returned list does not influence the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters every engine start takes. Engines are expected to run one of the two check
  * methods before use: same rules, with the domestic one giving Chinese messages and the
- * international one English. Fields are package-private, so classes in this package read them
+ * international one English. Each check throws only its first failure; the matching reason list
+ * returns every failure at once, in the same order and wording. Fields are package-private, so
+ * classes in this package read them
  * directly; traceId is readable only that way.
  */
 package com.belleria.faceu.sdk.common.inf;
@@ -11,8 +13,12 @@
 
 import com.belleria.faceu.sdk.common.inf.exception.ParamInvalidException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动各引擎时传入的公共参数。secretKey 为空时用 token 签名，二者至少有一个。
+ * 需要一次取得全部校验问题时，见 getInvalidReasons / getInternationInvalidReasons。
  */
 public class CommonParam {
 
@@ -30,32 +36,37 @@
     String zqOrderId;
 
     /**
-     * 字段校验，错误信息即回调给接入方的详细信息。
+     * 字段校验，错误信息即回调给接入方的详细信息。只抛出第一个未通过的校验项，
+     * 需要全部问题时用 getInvalidReasons。
      */
     public void checkParamValid() throws ParamInvalidException {
         // Checks run in order and the first failure is thrown: a null context is reported even if
         // appKey is missing too.
+        throwFirst(collectInvalidReasons(false));
+    }
+
+    public void checkInternationParamValid() throws ParamInvalidException {
+        throwFirst(collectInvalidReasons(true));
+    }
+
+    private List<String> collectInvalidReasons(boolean internation) {
+        List<String> reasons = new ArrayList<>();
         if (context == null) {
-            throw new ParamInvalidException("context为空");
+            reasons.add(internation ? "context is empty" : "context为空");
         }
         if (TextUtils.isEmpty(appKey)) {
-            throw new ParamInvalidException("appKey为空");
+            reasons.add(internation ? "appKey is empty" : "appKey为空");
         }
         // Either key is enough: secretKey null with token "t" passes.
         if (TextUtils.isEmpty(secretKey) && TextUtils.isEmpty(token)) {
-            throw new ParamInvalidException("secretKey和token不能同时为空");
+            reasons.add(internation ? "secretKey and token are both empty" : "secretKey和token不能同时为空");
         }
+        return reasons;
     }
 
-    public void checkInternationParamValid() throws ParamInvalidException {
-        if (context == null) {
-            throw new ParamInvalidException("context is empty");
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            throw new ParamInvalidException("appKey is empty");
-        }
-        if (TextUtils.isEmpty(secretKey) && TextUtils.isEmpty(token)) {
-            throw new ParamInvalidException("secretKey and token are both empty");
+    private static void throwFirst(List<String> reasons) throws ParamInvalidException {
+        if (!reasons.isEmpty()) {
+            throw new ParamInvalidException(reasons.get(0));
         }
     }
 
@@ -126,4 +137,19 @@
     public void setZqOrderId(String zqOrderId) {
         this.zqOrderId = zqOrderId;
     }
+
+    /**
+     * 返回全部未通过的校验项（中文），顺序与 checkParamValid 相同：context、appKey、secretKey/token。
+     * 全部通过时返回空列表。每次调用返回新的列表。
+     */
+    public List<String> getInvalidReasons() {
+        return collectInvalidReasons(false);
+    }
+
+    /**
+     * Same as getInvalidReasons, with the English messages of checkInternationParamValid.
+     */
+    public List<String> getInternationInvalidReasons() {
+        return collectInvalidReasons(true);
+    }
 }
